The reward-success dialog's view setup has become hard to follow. The close and "more" handlers are written as two near-identical local classes inside onViewCreated, each repeating the same arity-one wrapper boilerplate around a few lines of real behaviour. The "现金币" suffix is typed twice and must stay in step for the size span to land, a spannable is copied into a pointless second variable, and the binding is fetched again for every view. The setup should read clearly and keep each handler's behaviour in one place. Nothing the user sees or the caller relies on may change.

Today onViewCreated does everything inline. It reads the "coin" argument, sets the window animation, and then declares a local class CloseClick extending Lambda and implementing Function1. That class exists only to call super(1), run a few statements and return Unit.INSTANCE. A little further down the same shape appears again as MoreClick. The two classes differ only in the statements inside invoke, so most of their lines are the same wrapper written twice. The real behaviour of each button is buried in that wrapper and sits inside an already long method.

The close handler dismisses with dismissAllowingStateLoss and then invokes mCallback if it is set. The "more" handler fetches requireContext and requireActivity, launches a RewardMoreCoroutine(context, true) on the activity's lifecycle scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and then dismisses without touching mCallback. Those two bodies are what matter. Their order is deliberate, and the comments say so.

The rest of the method has smaller untidiness of the same kind. The text is built from reward + "现金币", and then SpanUtils.setSizeSpan is handed "现金币" again as a separate literal. The span only lands on the suffix if those two literals match, and nothing ties them together. The result of SpannableString.valueOf is also copied into string3, which is then used instead of string, so one of the two variables serves no purpose. Finally, getBinding() is called once per view: ivClose, tvReward, tvContent, adContainer and groupMore.

I want one small adapter nested in the class: a private static final class extending Lambda with arity one and implementing Function1. Its invoke runs a Runnable and returns Unit.INSTANCE. The two button bodies become private methods on the fragment, and each listener is set up as the adapter wrapping a method reference to one of them. JunkSizeUtils.setClickListener still receives a Function1 that returns Unit. The Kotlin-side contract it sees is the same as before, only the class behind it changes.

I also considered another approach: one handler class with a flag or an action code, switching inside invoke. That keeps the branching inside the wrapper, and the wrapper is exactly what I am trying to shrink. Keeping the two local classes but moving them to the class level would remove nothing, since the boilerplate would just move. Plain Java lambdas passed directly are not an option, because setClickListener wants a Kotlin Function1 returning Unit, and spelling that out at each call site brings the Unit return noise back. A Runnable wrapped once is the smallest fit. It comes from java.lang, so no new import is needed, and the existing Function1, Lambda and Unit imports stay in use.

Moving the bodies into methods lets them use dismissAllowingStateLoss(), requireContext() and mCallback directly instead of through WorkRewardSuccessDialogFragment.this. I keep the statement order exactly as it is. The close path dismisses first and then reads mCallback into a local and invokes it if it is non-null. The "more" path fetches context and activity before dismissing, launches the coroutine with the same arguments, and dismisses last. The existing comments on ordering and on the activity scope move with the code, so they stay true where they sit.

For the suffix I add a private static final String constant holding "现金币" and use it in both the concatenation and the setSizeSpan call. The string3 alias goes away: the spannable gets one descriptive name, is passed to setSizeSpan and then to tvReward.setText. I also fetch the binding once into a local of type Work2FragmentRewardSuccessBinding, which is already imported, and read ivClose, tvReward, tvContent, adContainer and groupMore from it. The ad load call, the resource id 2131755079 and the width expression stay exactly as written.

Take a reward of 300 as an example. Today the text is "300现金币", setSizeSpan gets "现金币" with factor 0.5f, and the number stays unspanned. With the constant the concatenation still yields "300现金币", and setSizeSpan gets the same three-character suffix and the same factor, so the rendered text is identical. With a missing "coin" argument, getInt still returns 0 and the text is "0现金币" on both sides. The comment in onViewCreated about that case stays accurate.

For the buttons, take the case where mCallback is null. Today a tap on the close icon dismisses and does nothing more. Afterwards onCloseClick dismisses, reads null into its local and skips the invoke, which is the same. With a callback set, dismissal still happens first and the callback runs afterwards. A tap on "more" launches the coroutine in the activity scope and dismisses, and in neither version is the callback called.

Nothing outside the fragment has to change. The sibling reward dialog in this package builds this fragment with the no-argument constructor, and that constructor stays. mCallback keeps its package-private visibility and type Function0<Unit>, so whatever that sibling assigns to it still fits. Companion and interceptBack are untouched. The class header comment currently says the two inline click handlers share the fragment. That stops being true, so I reword it to say the handlers are fragment methods behind one adapter.

There are some edge cases to keep in mind. The adapter ignores its argument, just as both invoke methods do today, so whatever view object setClickListener passes is still unused. requireContext and requireActivity are still called at tap time, not at setup time, so a tap arriving after detachment throws exactly where it does now. The method references are created in onViewCreated and capture the fragment, as the local classes already did through their implicit outer reference, so object lifetimes do not get worse.

A test should pin down behaviour and not structure. With a "coin" of 300, tvReward should read "300现金币" with a size span on the suffix only, and tvContent should match CoinFormat.formatCoinLabel(300). Tapping close with a recording callback should show the dialog dismissed before the callback fires, and tapping close with no callback should only dismiss. Tapping "more" should dismiss and never invoke the callback. These checks pass on the current code and should keep passing after the restructuring, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a reward-success dialog for a coin amount taken from the fragment arguments. It displays
  * the amount with a resized suffix, a label from CoinFormat, and an ad that is loaded every time.
- * Two inline click handlers share the fragment. The close icon dismisses and then runs the
+ * The two click handlers are fragment methods behind one adapter. The close icon dismisses and then runs the
  * optional mCallback. The "more" button starts RewardMoreCoroutine on the host activity's
  * lifecycle scope and dismisses without running the callback.
  */
@@ -55,6 +55,9 @@
      */
     Function0<Unit> mCallback;
 
+    /** Suffix appended to the amount and shrunk by the size span; both uses must match. */
+    private static final String REWARD_SUFFIX = "现金币";
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -73,60 +76,62 @@
         if (dialog != null && (window = dialog.getWindow()) != null) {
             window.setWindowAnimations(2131821296);
         }
-        ImageView imageView = getBinding().ivClose;
-        final class CloseClick extends Lambda implements Function1 {
-            CloseClick() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                // Here dismissal comes before the callback, whereas the coin-reward handlers run
-                // the callback first.
-                WorkRewardSuccessDialogFragment.this.dismissAllowingStateLoss();
-                Function0<Unit> unit = WorkRewardSuccessDialogFragment.this.mCallback;
-                if (unit != null) {
-                    unit.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        JunkSizeUtils.setClickListener(imageView, new CloseClick());
+        Work2FragmentRewardSuccessBinding binding = getBinding();
+        ImageView imageView = binding.ivClose;
+        JunkSizeUtils.setClickListener(imageView, new ClickAction(this::onCloseClick));
         // For a reward of 300 the text is "300现金币". setSizeSpan is given the suffix with factor
         // 0.5f, and the number is left unspanned.
-        SpannableString string = SpannableString.valueOf(reward + "现金币");
-        SpannableString string3 = string;
-        SpanUtils.setSizeSpan(string3, "现金币", 0.5f);
-        getBinding().tvReward.setText(string3);
-        getBinding().tvContent.setText(CoinFormat.formatCoinLabel(reward));
-        FrameLayout frameLayout = getBinding().adContainer;
+        SpannableString rewardText = SpannableString.valueOf(reward + REWARD_SUFFIX);
+        SpanUtils.setSizeSpan(rewardText, REWARD_SUFFIX, 0.5f);
+        binding.tvReward.setText(rewardText);
+        binding.tvContent.setText(CoinFormat.formatCoinLabel(reward));
+        FrameLayout frameLayout = binding.adContainer;
         // Unlike WorkCoinRewardDialogFragment, this ad does not depend on a source code. Its width
         // follows the same rule of screen width less 110 dp.
         AdContainerLoader.loadIntoContainer(frameLayout, 2131755079, AdSize.width(AdUtils.getScreenWidth() - AdUtils.dpToPx(110)));
-        FrameLayout frameLayout2 = getBinding().groupMore;
-        final class MoreClick extends Lambda implements Function1 {
-            MoreClick() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                // Context and activity are fetched before dismissal. The coroutine runs in the
-                // activity's scope, so its lifetime does not depend on this dialog after it
-                // closes.
-                Context context = WorkRewardSuccessDialogFragment.this.requireContext();
-                FragmentActivity activity = WorkRewardSuccessDialogFragment.this.requireActivity();
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RewardMoreCoroutine(context, true));
-                // This path does not invoke mCallback.
-                WorkRewardSuccessDialogFragment.this.dismissAllowingStateLoss();
-                return Unit.INSTANCE;
-            }
-        }
-        JunkSizeUtils.setClickListener(frameLayout2, new MoreClick());
+        FrameLayout frameLayout2 = binding.groupMore;
+        JunkSizeUtils.setClickListener(frameLayout2, new ClickAction(this::onMoreClick));
     }
 
     @Override
     public boolean interceptBack() {
         return true;
     }
+
+    private void onCloseClick() {
+        // Here dismissal comes before the callback, whereas the coin-reward handlers run
+        // the callback first.
+        dismissAllowingStateLoss();
+        Function0<Unit> callback = mCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    private void onMoreClick() {
+        // Context and activity are fetched before dismissal. The coroutine runs in the
+        // activity's scope, so its lifetime does not depend on this dialog after it
+        // closes.
+        Context context = requireContext();
+        FragmentActivity activity = requireActivity();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RewardMoreCoroutine(context, true));
+        // This path does not invoke mCallback.
+        dismissAllowingStateLoss();
+    }
+
+    /** Adapts a plain action to the one-argument click listener, ignoring the clicked view. */
+    private static final class ClickAction extends Lambda implements Function1 {
+        private final Runnable mAction;
+
+        ClickAction(Runnable action) {
+            super(1);
+            mAction = action;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            mAction.run();
+            return Unit.INSTANCE;
+        }
+    }
 }
